The fruit decorator takes the first entry of the tree's log list as the bottom of the trunk and only decorates logs up to 2 blocks above it. It does not check that this entry really is the lowest log, so the fruit band moves depending on the order the list arrives in. It also fails when the list is empty. The band should always be measured from the lowest log, whatever the list order. A tree with no logs should simply get no fruit instead of an exception during world generation.

The gate in m_214187_ draws once from the context's RandomSource. If the draw is below 0.2f, it reads the log positions from context.m_226068_() and takes `i` from `list.get(0).m_123342_()`. It then keeps every position whose `m_123342_()` is at most 2 above `i`, and for each of those it tries the four horizontal directions. The existing comment says that lower values always pass and that the list must be non-empty whenever the draw passes. That comment states two assumptions the method relies on but never enforces.

The first assumption is that entry 0 is the lowest log. The filter only has an upper bound, `pos.m_123342_() - i <= 2`, so anything below `i` passes without limit. If entry 0 sits higher up the trunk, the band rises with it and takes in every log beneath it as well. The result is more fruit, spread over a taller part of the trunk than intended. The world generator probably hands over logs sorted by height, but nothing in this class guarantees it. The test helper builds its own context for `new AetherIslandsFruitDecorator()`, and any caller doing the same can pass an unsorted list.

The second assumption is that the list is non-empty. If the draw passes on an empty list, `list.get(0)` throws IndexOutOfBoundsException in the middle of generation. A decorator with nothing to hang fruit on should just do nothing.

Both problems come from treating "the first entry" as "the trunk base". So I want to compute the base directly: the minimum `m_123342_()` over all positions, with an empty result when there are none. An `OptionalInt` from `mapToInt(...).min()` covers both cases with one pass over the list. I put that in a small private static helper next to `oriented`, so the body of m_214187_ stays readable and the meaning of `i` is named. The method already uses a stream over the same list for the filter, so a second stream fits the file's style. The only new import is java.util.OptionalInt.

One alternative is to sort a copy of the list and keep `get(0)`. That costs an allocation and an O(n log n) sort just to find one number, and it still needs an emptiness check. Another is to throw a clearer exception on an empty list, but a tree without logs is not an error worth stopping generation for. Returning early is the natural outcome.

The empty check goes after the probability draw, not before it. That way the RandomSource is consumed exactly as today for every tree: one draw for the gate, then one per horizontal direction for each kept position. Any seeded test that compares placements for sorted, non-empty lists therefore still sees the same sequence of draws and the same blocks. The iteration order of the filter's `forEach` is untouched, so the order of placements within a tree also stays the same.

Here is a concrete case. Suppose the draw passes and the logs arrive as heights 66, 64, 68. Today `i` is 66, the differences are 0, -2 and 2, and all three positions are kept, including the one at 68. With the new base, `i` is 64, the differences are 2, 0 and 4, and the log at 68 is dropped. That matches the intended "bottom three layers" band. For a sorted list such as 64, 65, 66, 67, both versions give `i` = 64 and keep 64 through 66. For an empty list, today's code throws once the draw passes. The new code returns with nothing placed.

Edge cases: a single log gives a base equal to its own height and keeps it. Several logs at the same lowest height tie harmlessly. Negative heights work because only differences are compared. Nothing else in the method depends on `i`, so the direction loop, the `m_226059_` check and `oriented` need no change.

Two comments become false and need mending. The inline comment over the filter talks about "the first entry's" value and says lower values always pass. After the fix, no kept entry can be below the base, so it should speak of the lowest entry instead. The comment about `get(0)` needing a non-empty list goes away, replaced by one explaining the minimum and the early return. The file header, which describes m_214187_ as filtering positions by height, should say that the height is measured from the lowest log and that trees without logs are skipped.

A test should pin down three things. First, an unsorted list like 66, 64, 68 with a seed that passes the gate never receives fruit beside the 68 log. Second, an empty log list with a passing seed places nothing and does not throw. Third, for a sorted list, the placements for a fixed seed match what the existing seeded checks already expect. That last one shows the random draws were not shifted.

@@ -2,14 +2,16 @@
  * Places fruit blocks beside the lower part of a tree during generation, with one 0.2f draw
  * deciding for the whole tree. The static block builds a unit codec and DECORATOR_TYPE from it.
  * The MOD-bus handler registers that type, and m_6663_ returns it, which ties each instance to the
- * registration. m_214187_ filters the m_226068_ positions by height, gives each horizontal
- * direction its own 0.25f draw and an m_226059_ check, and writes a state turned by oriented.
+ * registration. m_214187_ filters the m_226068_ positions by height above the lowest of them,
+ * skips trees that have none, gives each horizontal direction its own 0.25f draw and an
+ * m_226059_ check, and writes a state turned by oriented.
  */
 package net.mcreator.thestoryupdate.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,12 +64,17 @@
         // A draw of 0.15 decorates the tree; a draw of 0.3 skips it entirely.
         if (random.m_188501_() < 0.2f) {
             List<BlockPos> list = context.m_226068_();
-            // get(0) is read without a check, so the list must be non-empty whenever the draw
-            // passes.
-            int i = list.get(0).m_123342_();
-            // Keeps positions whose m_123342_ value is at most 2 above the first entry's. With the
-            // first entry at 64, an entry at 66 is kept, one at 67 is dropped, and lower values
-            // always pass.
+            // The band is measured from the lowest log wherever it sits in the list, so the result
+            // does not depend on the order the list arrives in. A tree without logs has no trunk
+            // to hang fruit on and is left alone. The check follows the draw so the random
+            // sequence stays the same for every tree.
+            OptionalInt lowest = lowestY(list);
+            if (lowest.isEmpty())
+                return;
+            int i = lowest.getAsInt();
+            // Keeps positions whose m_123342_ value is at most 2 above the lowest entry's. With the
+            // lowest entry at 64, an entry at 66 is kept and one at 67 is dropped; no entry lies
+            // below it.
             list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     // Each direction draws separately, so a single position can receive several
@@ -85,6 +92,14 @@
     }
 
     /**
+     * Returns the smallest m_123342_ value among the given positions, or an empty result when
+     * there are none. Every position is read, so the order of the list does not matter.
+     */
+    private static OptionalInt lowestY(List<BlockPos> positions) {
+        return positions.stream().mapToInt(pos -> pos.m_123342_()).min();
+    }
+
+    /**
      * SOUTH, EAST and WEST rotate the default state by 180, 90 clockwise and 90 counterclockwise.
      * NORTH and all other directions return it unchanged.
      */
